The blurred cover background is always made from the whole source image, even when the view it fills has a very different shape. For a portrait cover behind a wide view, most of the blurred rows are then cut off by a centre-cropping view, so the work and memory spent on them are wasted. Callers should be able to ask for only the centred part that matches the requested shape to be blurred. This must be opt-in: existing two-argument uses keep their present result, equality and cache key, and results with and without cropping must never be confused.

transform receives outWidth and outHeight, but the size of the result comes only from toTransform.width and toTransform.height divided by sampling. The header comment says openly that the two target parameters are not used. The whole source is therefore drawn, its pixels are read into an IntArray of width * height, and that full array is what gets blurred, whatever shape the request has.

This matters because the class is documented as the background for portrait covers, and such a background often sits in an area wider than it is tall. Take a 1080x1920 source, a requested size of 1080x608 and sampling 3. The present lines produce a 360x640 bitmap, which is 230400 pixels. A view that centre-crops this to its own shape shows only about 202 of the 640 rows, so roughly two thirds of the array is filled and blurred for nothing.

I want an option that selects the centred source region with the target's aspect ratio before anything is shrunk. For the same input, the comparison is between 1080 * 608 = 656640 and 1920 * 1080 = 2073600. The first product is smaller, so the source is too tall, and the kept height is 656640 / 1080 = 608 rows starting at row 656. After sampling the bitmap is 360x202, or 72720 pixels, which is less than a third of the present count.

The wide case works the same way along the other axis. A 1920x1080 source for a 1080x1080 request gives the products 2073600 and 1166400, so the kept width is 1080 columns starting at column 420. With sampling 3 the result is 360x360, where the present lines give 640x360. If the two products are equal, neither side is trimmed and the region is the full source.

The option has to be off by default. A view that fits the whole image inside its bounds would lose content if the transformation cropped it, and the transformation has no way of knowing how its result is displayed. The call in NewsViewExtKt passes just 25 and 3, so it must compile and behave as it does today until somebody chooses to opt in there. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument form away from any Java caller.

One alternative is to scale the result to exactly outWidth by outHeight. I reject it because a small bitmap is the point of sampling, and enlarging it again would cost memory for an image that has no fine detail left. Another is to chain a separate centre-crop transformation in front of this one, but that would probably allocate an intermediate bitmap at the full target size. Here the crop costs no extra bitmap: the canvas already draws the source into the smaller bitmap, so shifting the drawing origin by the region's left and top is enough, and everything outside is clipped.

The order of canvas operations matters for that shift. The scale is set first, so the offsets passed to drawBitmap are in source pixels, and the region's left and top can be used directly without dividing them by sampling. With the option off the region starts at 0, 0, so the draw call gets the same origin as now. Since sampling is the same in both modes, a given radius covers the same distance in the source picture, and the blur does not look stronger or weaker merely because the image is cropped.

There is one visible difference in the cropped mode. Pixels outside the region never reach the array, so the rows or columns next to the cut cannot take colour from what lay beyond it. Cropping after the blur would keep that influence, but it would also bring back the work I want to avoid. For a soft background I accept slightly different edges, and only callers that opt in get them.

The arithmetic needs some care. I compare cross products instead of two floating-point ratios, so equal shapes are recognised exactly, and I compute them as Long so that large dimensions cannot overflow an Int. The division rounds down, so an extreme target shape could give zero rows or columns, and I floor each side at one pixel as the sampled size already does. Rounding can leave the result's shape slightly off the target's, as with 202 rows where the exact value is about 202.7, and a centre-cropping view absorbs that.

Identity has to follow the new value. Today updateDiskCacheKey, equals and hashCode use radius and sampling alone, so a cropped and an uncropped blur with the same pair would be taken for one transformation and could be served in each other's place. I add a marker to the key string only when cropping is on, so the key for the existing form stays BlurTransformation(25,3) and images cached on disk remain usable. The hash likewise grows only when the option is on. Glide includes the requested size in its key for transformed images, so I do not repeat outWidth and outHeight there.

A test should pin that two-argument construction still yields 360x640 for the 1080x1920 source with sampling 3, and that its key bytes are unchanged. With cropping on, it should check the 360x202 and 360x360 results, and use a source with differently coloured bands to prove that the centre is kept and not the top or left. It should also check that two instances differing only in the option are unequal and write different keys. Finally, a source that already has the target's shape should give identical pixels in both modes.

@@ -1,15 +1,17 @@
 /*
  * A Glide transformation: it draws the source into a pooled ARGB_8888 bitmap shrunk by sampling,
  * blurs a copy of its pixels in place (rows, then columns, three times over), and writes them
- * back. outWidth and outHeight are not used, so the result keeps the shrunken size. Equality, hash
- * and disk cache key come from radius and sampling alone, so Glide treats instances with the same
- * pair as one transformation.
+ * back. outWidth and outHeight only select the part of the source to keep when cropToTarget is on;
+ * the result is never scaled to them and keeps the shrunken size. Equality, hash and disk cache key
+ * come from radius, sampling and cropToTarget, so Glide treats instances with the same three values
+ * as one transformation.
  */
 package app.detail.cover
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -17,20 +19,34 @@
 /**
  * Blurs the image: scales it down by sampling, then runs a box blur of the given radius
  * three times (close to a Gaussian blur). Used for the background of portrait covers.
+ *
+ * With cropToTarget, only the centred part of the source that has the aspect ratio of the
+ * requested size is blurred. Use it when the view centre-crops the result anyway.
  */
-class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampling: Int,
+    private val cropToTarget: Boolean = false
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Integer division floored at one pixel: a 1080x1920 source with sampling 4 gives 270x480.
+        val region = if (cropToTarget) {
+            centredRegion(toTransform.width, toTransform.height, outWidth, outHeight)
+        } else {
+            Rect(0, 0, toTransform.width, toTransform.height)
+        }
+        // Integer division floored at one pixel: a 1080x1920 region with sampling 4 gives 270x480.
         // sampling must be at least 1.
-        val width = (toTransform.width / sampling).coerceAtLeast(1)
-        val height = (toTransform.height / sampling).coerceAtLeast(1)
+        val width = (region.width() / sampling).coerceAtLeast(1)
+        val height = (region.height() / sampling).coerceAtLeast(1)
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The 1/sampling scale makes the full source, drawn at the origin, fill the smaller
-        // bitmap.
+        // The 1/sampling scale makes the region, moved to the origin, fill the smaller bitmap.
+        // The offsets are in source pixels because the scale is already set.
         canvas.scale(1f / sampling, 1f / sampling)
-        canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(
+            toTransform, (-region.left).toFloat(), (-region.top).toFloat(), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val r = radius.coerceAtLeast(1)
@@ -40,6 +56,26 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /**
+     * The largest centred part of the source with the aspect ratio of outWidth x outHeight. A
+     * 1080x1920 source for a 1080x608 target keeps all columns and the 608 rows from 656 on.
+     */
+    private fun centredRegion(srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): Rect {
+        // Cross products compare the two ratios without rounding; Long keeps them from overflowing.
+        val srcCross = srcWidth.toLong() * outHeight
+        val outCross = srcHeight.toLong() * outWidth
+        var width = srcWidth
+        var height = srcHeight
+        if (srcCross > outCross) {
+            width = (outCross / outHeight).toInt().coerceAtLeast(1)
+        } else if (srcCross < outCross) {
+            height = (srcCross / outWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (srcWidth - width) / 2
+        val top = (srcHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -86,14 +122,18 @@
         if (horizontal) line * width + i else i * width + line
 
     /**
-     * The key names both values, so cached results of different blurs don't collide.
+     * The key names all values, so cached results of different blurs don't collide. Cropping is
+     * named only when it is on, which keeps the key of uncropped results already on disk.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation($radius,$sampling)".toByteArray(CHARSET))
+        val crop = if (cropToTarget) ",crop" else ""
+        messageDigest.update("BlurTransformation($radius,$sampling$crop)".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.cropToTarget == cropToTarget
 
-    override fun hashCode(): Int = "BlurTransformation".hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int =
+        "BlurTransformation".hashCode() + radius * 1000 + sampling * 10 + (if (cropToTarget) 1 else 0)
 }
